The status badge on live-stream cards cannot be trusted for every card. When a match has a status other than Scheduled, Completed or Live, the badge still appears, but it keeps the text and colour the row had before, so a card can claim to be Live when it is not. The dot on a Live card can also stop blinking once the card is scrolled away and back.

Every non-empty status should show its own text, in a neutral colour if it is not one of the three known ones. A Live dot should blink whenever its card is on screen. The known colours stay as they are.

The badge has two separate decisions in convert. One is visibility: cardStatus is shown whenever liveStreamModel.status is non-empty. The other is appearance: an if/else chain compares the status with "Scheduled", "Completed" and "Live", ignoring case, and only inside those three branches are the background colour and the tvStreamStatus text set. The chain has no final else, so the two decisions disagree for any other non-empty status: the badge is visible, but nothing writes its contents.

In a recycled list that gap means stale content rather than a blank badge. Suppose a row was last bound to a match with status "Live" and is now reused for one with status "Abandoned". Under the present lines the badge is made visible, the dot is hidden and its animation cleared, and then all three comparisons fail. The card keeps the red_text background and the word "Live" while describing an abandoned match. If the row is fresh instead, the user sees whatever the layout holds by default, which is not right either.

With the new lines the same bind writes "Abandoned" into tvStreamStatus, because the text is set from the model before any style is chosen. StatusBadge.of("Abandoned") matches none of the known entries and returns OTHER, so the background becomes the platform's darker_gray and the dot stays hidden. What the row showed before no longer matters, since text, colour, dot visibility and animation are all written on every bind.

The second problem is the blink. The Live branch attaches the animation during convert and nowhere else. Android's View drops its current animation when it is detached from the window, and RecyclerView keeps a few recently scrolled-off rows in a cache from which they return without being bound again. So a Live card that leaves the screen by a small scroll and comes straight back still has a visible ivDot, but its animation is null and the dot stands still. NewsFeedAdapter sets this adapter on a RecyclerView with isFeed true, and swiping through a few cards there is probably the ordinary way to meet this.

The place that sees every return to the window is onViewAttachedToWindow, so I override it, call super first because BaseQuickAdapter does its own work there, and then restart the blink if it is needed. I could turn off the view cache or force a rebind when a row returns, but both would repeat the thumbnail and text work only to revive one small animation, and the cache belongs to the RecyclerView rather than to this adapter. Reviving the dot on attach is cheaper and keeps the concern here.

To decide whether a returning row needs the blink, I do not look the model up by position. Bind already makes ivDot visible for a Live status and hides it for everything else, so the dot's visibility carries the answer. I also check that its animation is null. On a normal bind the animation is set before the row is attached, so the check leaves that one alone, and only a row that really lost its blink gets a new one. The lookup goes through itemView.findViewById with a nullable type, because BaseQuickAdapter can also host rows such as headers or a loading footer, which probably have no ivDot.

For the appearance I could simply add an else branch to the chain. That would fix the stale text, but it would leave a fourth copy of the same colour-and-text pair, and the rule that only Live blinks would stay buried in one branch. The three existing branches differ only in a colour resource and whether the dot blinks, so a small private enum states that directly: each entry has its status, its colour and its blinks value. One helper, bindStatusBadge, then applies whichever entry was chosen. A status that later deserves its own colour becomes a single new entry.

The known statuses must come out exactly as they do today. "Scheduled" still gives orange_light, "Completed" gives match_team_b_bg_color and "Live" gives red_text with the dot. Matching still ignores case, so "LIVE" resolves to the Live entry, and the badge still prints the model's own spelling, "LIVE", rather than the enum's. The neutral colour comes from android.R.color, so no new resource is needed, though its contrast with the badge text still has to be checked against the layout.

An empty or null status needs a little care, because the text and the style are now applied without a condition. The setGone call on cardStatus keeps its present test, so such a badge remains hidden. Both values resolve to OTHER, which does not blink, so the dot is hidden as well and the attach hook ignores the row. The text written into a hidden badge has no visible effect.

Nothing changes for callers. The constructor is untouched, so the feed and LiveStreamVideoListingFragment build the adapter as before, and setAnimation stays public with the same signature, since other code may call it. The header comment describes the badge and the dot as bind-only matters, so it needs to mention the neutral fallback and the restart on attach.

A test should bind one holder to a "Live" item and then to an "Abandoned" one, and expect the text "Abandoned", the grey background, a hidden dot and no animation. A second should bind "Live", clear the dot's animation to imitate a detach, call onViewAttachedToWindow and expect an animation again, while the same steps with "Completed" leave it null. A third should pin the colours of the three known statuses, with at least one in a different case, and confirm that an empty status keeps the badge hidden.

@@ -2,8 +2,9 @@
  * Binds live-stream match items into cards for a list that can sit in a feed or on a standalone
  * screen. The constructor fixes a card width once from the screen size, and convert applies it
  * along with margins that depend on isFeed. Each bind then sets the match text and thumbnail and
- * styles a status badge. A blinking dot is reset on every bind, so recycled rows start hidden and
- * still, and only a Live status shows it again.
+ * styles a status badge, with a neutral look for a status that has no style of its own. A blinking
+ * dot is reset on every bind, so recycled rows start hidden and still, and only a Live status shows
+ * it again. A Live row that returns to the window without a bind has its blink restarted there.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -26,6 +27,22 @@
     : BaseQuickAdapter<MatchLiveStreamModel, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Look of the status badge for each known status. The status is matched ignoring case, and any
+     * other value gets [OTHER].
+     */
+    private enum class StatusBadge(val status: String?, val colorRes: Int, val blinks: Boolean) {
+        SCHEDULED("Scheduled", R.color.orange_light, false),
+        COMPLETED("Completed", R.color.match_team_b_bg_color, false),
+        LIVE("Live", R.color.red_text, true),
+        OTHER(null, android.R.color.darker_gray, false);
+
+        companion object {
+            fun of(status: String?): StatusBadge =
+                values().firstOrNull { it.status.equals(status, true) } ?: OTHER
+        }
+    }
+
+    /**
      * Card width in pixels for feed mode, worked out once at construction rather than on every
      * bind.
      */
@@ -34,6 +51,19 @@
     init {
         // Ninety percent of the screen width, with integer division: a 1080px screen gives 972px.
         width = (context.resources.displayMetrics.widthPixels * 90) / 100
+    }
+
+    /**
+     * Leaving the window drops the dot's animation, and a row from the view cache comes back
+     * without a bind. Only a Live row has a visible dot, so a visible dot with no animation is one
+     * that has to blink again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val ivDot = holder.itemView.findViewById<View?>(R.id.ivDot)
+        if (ivDot != null && ivDot.visibility == View.VISIBLE && ivDot.animation == null) {
+            setAnimation(ivDot)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, liveStreamModel: MatchLiveStreamModel) {
@@ -53,8 +83,6 @@
             cardView.requestLayout()
         }
 
-        val cardStatus = helper.getView<CardView>(R.id.cardStatus)
-
         helper.setText(R.id.tvMatchName, liveStreamModel.matchName)
         helper.setText(R.id.tvGroundCity,  "${liveStreamModel.ground}, ${liveStreamModel.city} | Ov.${liveStreamModel.overs}")
         // With a video id the thumbnail comes from the formatted string resource, and with none a
@@ -68,24 +96,22 @@
 
         // The badge is shown only when the status text is non-empty.
         helper.setGone(R.id.cardStatus, !Utils.isEmptyString(liveStreamModel.status))
-        // Hides the dot and stops any blink left over from a recycled Live row before the status
-        // is checked.
-        helper.setGone(R.id.ivDot, false)
-        helper.getView<View>(R.id.ivDot).clearAnimation()
-        // The status is matched ignoring case, and each recognised value gets its own badge
-        // colour.
-        if (liveStreamModel.status.equals("Scheduled", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange_light))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Completed", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.match_team_b_bg_color))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Live", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_text))
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-            // Only the Live branch shows ivDot and attaches the blink animation.
-            helper.setGone(R.id.ivDot, true)
-            val ivDot = helper.getView<View>(R.id.ivDot)
+        helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
+        bindStatusBadge(helper, StatusBadge.of(liveStreamModel.status))
+    }
+
+    /**
+     * Applies the badge colour and the dot. Any blink left over from a recycled Live row is stopped
+     * first, and the dot is shown only for a badge that blinks.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, badge: StatusBadge) {
+        val cardStatus = helper.getView<CardView>(R.id.cardStatus)
+        cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, badge.colorRes))
+
+        val ivDot = helper.getView<View>(R.id.ivDot)
+        ivDot.clearAnimation()
+        helper.setGone(R.id.ivDot, badge.blinks)
+        if (badge.blinks) {
             setAnimation(ivDot)
         }
     }
